The test for clearing expired download records claims they are deleted once a day, but it only half checks that. By the second run no expired row is left, so a run that wrongly deleted again without reporting would still pass. Make the test fail if a second run on the same day removes an expired record, and keep every check it makes now.

After the first clearing, the test reads the provider and expects exactly one row, new.apk. It then runs ClearExpiredProviderRecordsTask again, sleeps 100 ms and checks that results still has one entry. That last check only covers the callback. The test name promises that deletion happens once a day, yet nothing looks at the table after the second run. Even if something did, the table holds no expired row at that point, so a second deletion would have nothing to remove.

The answer is to give the second run something it could wrongly delete. I put old1.apk back with an age of three hours, over the two hours in the test's name, and look at the stored rows once the pause is over. Lengthening the pause or adding more checks on results would not help, because both still rely on the callback. A separate test for the second run is possible, but it would have to repeat the first clearing just to use up the day's run, so extending this test is the smaller step.

Take a task that ignores the daily limit, deletes again and stays silent. Under the present lines results.size is 1 and the test passes. Under the new lines the table would hold only new.apk while the test expects new.apk and old1.apk, so it fails. When the limit works, both rows are there and results.size is still 1. A second run that does report within the pause is caught by the size check, as it is today.

The rows now have to be read twice, so I move the reading into a small helper, storedUrls, which returns every downloadUrl as a list. The query passes no sort order, so the helper sorts the URLs to keep the comparison independent of row order. It starts with moveToNext on a fresh cursor, so an empty table gives an empty list. Comparing the first reading with a list of only new.apk keeps both existing checks: a second row or a different URL still fails, and the failure message now shows which URLs were left. Duplicates would show up too, because it is a list and not a set.

Reusing the old1.apk URL is safe because the check just before has shown that row to be gone. The comment above the pause speaks only of reporting, so it has to mention deletion as well. I assume the daily limit stops the deletion itself and not only the callback; the test name says so, but this still has to be checked by running the test. The fixed pause also stays a limit: a deletion that comes later than 100 ms would slip through, just as a late report does now.

@@ -217,6 +217,19 @@
         })
     }
 
+    /**
+     * The downloadUrl of every row the provider holds. The query asks for no order, so the URLs
+     * are sorted here.
+     */
+    private fun storedUrls(): List<String> =
+        app.contentResolver.query(recordsUri, arrayOf("downloadUrl"), null, null, null)!!.use {
+            val urls = mutableListOf<String>()
+            while (it.moveToNext()) {
+                urls += it.getString(0)
+            }
+            urls.sorted()
+        }
+
     @Test
     fun recordsOlderThanTwoHoursAreDeletedOnceADayAndNewerOnesKept() {
         record("https://dl.example/old1.apk", 3 * 3_600_000L)
@@ -241,17 +254,16 @@
         assertEquals(0, results[0].getInt("content_provider_delete_result_code"))
         // Result code 0 and two deleted rows for the two old records.
         assertEquals(2, results[0].getInt("content_provider_record_clear_row_quantity"))
-        app.contentResolver.query(recordsUri, arrayOf("downloadUrl"), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("https://dl.example/new.apk", it.getString(0))
-        }
-
+        assertEquals(listOf("https://dl.example/new.apk"), storedUrls())
+
+        // An expired row is put back, so that a second clearing would have something to delete.
+        record("https://dl.example/old1.apk", 3 * 3_600_000L)
         ClearExpiredProviderRecordsTask(helper, ContentProviderClearRequest(helper, callback)).run()
-        // The second run on the same day must not report at all, so after a short pause the list
-        // still holds one result.
+        // The second run on the same day must neither report nor delete, so after a short pause
+        // the list still holds one result and the expired row is still stored.
         Thread.sleep(100)
         assertEquals(1, results.size)
+        assertEquals(listOf("https://dl.example/new.apk", "https://dl.example/old1.apk"), storedUrls())
     }
 
     @Test
